Ad config requests for registered positions always fall back to a hard-coded 5000 ms timeout when the server sends no usable timeout, and they never retry, whatever the timeout source. Integrators on slow networks cannot tune either value. The fallback timeout and the retry count for these requests should be adjustable per API instance, and today's behaviour should remain the default.

In `loadAdConfig`, the retry policy is set only when `PositionRegistry` reports the position as registered. Inside that branch, a positive `configResult.timeoutMs` from `AdDataCache.getShowCountConfig()` gives `new DefaultRetryPolicy(configResult.timeoutMs, 0, 1.0f)`. Otherwise it becomes `new DefaultRetryPolicy(5000, 0, 1.0f)`. Both the 5000 and the 0 retries are literals. The one case without server guidance is therefore fixed at five seconds with a single attempt. No caller can relax it for a poor connection or allow one retry, short of editing this class.

I want two instance-level settings: a fallback timeout used in place of the 5000 literal, and a retry count used in both branches in place of the 0. They start at 5000 and 0, so an instance nobody configures builds exactly the same policies as now. The program creates this class with `new RemoteConfigApi(this.appContext)` and holds it in a field, so setters on the instance fit how it is used. A constructor argument would force every construction site to change. I considered making the event posts configurable too, since they share a `15000, 3` policy. Those are separate JSON endpoints with their own retry needs, though, and folding them in would widen the scope beyond config fetching. The server-provided timeout still wins when it is positive. I am only replacing the fallback, not overriding server guidance.

Edge cases: a zero or negative timeout would give a useless policy, and a negative retry count makes no sense. Both setters reject those values with `IllegalArgumentException` rather than clamping them silently. `requestAdConfig` hands the work to `TaskExecutor`, so `loadAdConfig` runs on another thread and reads the settings there. Marking both fields `volatile` ensures a value set on the caller's thread is seen by that worker. Unregistered positions keep a null policy and are untouched. The backoff multiplier stays at 1.0f.

Take a registered position with no show-count config. Today the request gets a 5000 ms timeout and no retries. Unconfigured, the new lines give the same. After `setFallbackConfigTimeoutMs(8000)` and `setConfigMaxRetries(1)`, the policy becomes `DefaultRetryPolicy(8000, 1, 1.0f)`. With the 1.0f multiplier, Volley probably lengthens the second attempt's timeout to 16000 ms. Now take a server timeout of 3000 with retries set to 1: the policy is `DefaultRetryPolicy(3000, 1, 1.0f)`, where today it is `(3000, 0, 1.0f)`.

Tests should cover several cases:
- Defaults reproduce `(5000, 0)` for a registered position without config.
- A custom fallback is used only when `timeoutMs` is missing or non-positive.
- The retry count applies in both branches.
- An unregistered position still passes a null policy.
- `setFallbackConfigTimeoutMs(0)` and `setConfigMaxRetries(-1)` throw and leave the previous values intact.

@@ -15,6 +15,33 @@
 public class RemoteConfigApi extends AdSource {
     public RemoteConfigApi(Context context) {
         super(context);
+    }
+
+    /** 已注册广告位在服务端未下发有效超时时，配置请求使用的超时时间（毫秒） */
+    private volatile int fallbackConfigTimeoutMs = 5000;
+    /** 已注册广告位配置请求的重试次数 */
+    private volatile int configMaxRetries = 0;
+
+    /**
+     * 设置已注册广告位在未下发超时配置时使用的超时时间
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     */
+    public void setFallbackConfigTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0");
+        }
+        this.fallbackConfigTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置已注册广告位配置请求的重试次数
+     * @param maxRetries 重试次数，不能小于0
+     */
+    public void setConfigMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0");
+        }
+        this.configMaxRetries = maxRetries;
     }
     private static final java.lang.String cachedEmptyKey = StringDecoder.decode("");
 
@@ -187,10 +214,12 @@
         DefaultRetryPolicy policy = null;
         if (PositionRegistry.getInstance().isRegistered(adRequest.getPositionId())) {
             AdSettings configResult = AdDataCache.getShowCountConfig();
+            int retries = configMaxRetries;
             if (configResult != null && configResult.timeoutMs > 0) {
-                policy = new DefaultRetryPolicy(configResult.timeoutMs, 0, 1.0f);
+                policy = new DefaultRetryPolicy(configResult.timeoutMs, retries, 1.0f);
             } else {
-                policy = new DefaultRetryPolicy(5000, 0, 1.0f);
+                // 未下发有效超时，使用可配置的兜底超时
+                policy = new DefaultRetryPolicy(fallbackConfigTimeoutMs, retries, 1.0f);
             }
         }
 
